The in-process receiver registry in MsgHandler breaks when it changes during dispatch. After each frame, every registered receiver for that function ID is called while the handler walks the plain list that RegMessage and UnRegMessage edit. A receiver that unregisters itself, or registers another receiver, from inside ProcMsg can make the walk throw on the handler thread or silently skip a receiver. Registration changes should be safe from inside ProcMsg and from other threads, and should take effect from the next frame. Receiver order and duplicate behaviour must stay as they are.

Today onBDMsg ends by walking mMsgList, an ArrayList of MsgItem pairs. It uses a for-each loop and calls item.receiver.ProcMsg for every entry whose msgNo equals rsFrame.FunId. RegMessage appends MsgItem objects to that same list, and both UnRegMessage overloads remove entries from it by index. Nothing separates the list being walked from the list being edited, and nothing synchronizes it.

That is fine while ProcMsg leaves the registry alone, but receivers have good reason to touch it. SmsTimer is a CountDownTimer that implements MsgRecieve, so it probably registers for an acknowledgement and drops the registration once the answer arrives. The natural place to drop it is inside ProcMsg. Any such call changes mMsgList structurally in the middle of the iteration.

How that fails depends on where the entry sits. With the common ArrayList iterator, which compares its cursor against the current size, take a list holding A then B, both registered for the FKI function ID. A unregisters itself while handling an FKI frame. After A the cursor is 1 and the size has dropped to 1, so hasNext reports false and B never sees that frame. Now take X registered for BSI followed by A registered for FKI, where A unregisters itself. After A the cursor is 2 and the size is 1, so hasNext reports true and next throws ConcurrentModificationException. That exception escapes handleMessage on the looper thread. A receiver that registers something from inside ProcMsg makes the next step throw in the same way.

There is also a threading gap. mMsgList is a bare ArrayList. Nothing stops a service component or a timer from calling RegMessage off the looper thread while a frame is being dispatched. The binder methods do not touch this registry, but the class gives no guarantee to the Java callers that do.

Copying the list before the loop fixes the re-entrancy, but the whole list would be copied for every frame. That includes GGA, GSA, GSV and RMC frames, which arrive constantly and often have no in-process receiver. A CopyOnWriteArrayList moves the copying to registration time, but dispatch would still scan every entry of every function ID for each frame. Keying the registry by function ID fixes both problems. The dispatch copies only the receivers for the frame's ID, and a frame with no receivers costs one map lookup and an empty array.

So the registry becomes a HashMap from function ID to an ArrayList of MsgRecieve, held in a final field and guarded by synchronized blocks on the map itself. Each per-ID list keeps registration order. Registering the same receiver twice still adds it twice, so the documented duplicate behaviour survives: such a receiver still gets each frame twice until it is unregistered. MsgItem only existed to pair an ID with a receiver in the flat list, so it goes away. Its place is taken by a private method that returns, under the lock, an array copy of the receivers registered for one ID, or an empty array.

The dispatch loop calls ProcMsg outside the lock, on that copy. A receiver that calls RegMessage or UnRegMessage from inside ProcMsg only changes the live lists, never the array being walked, so neither example above can throw or skip. Because the lock is not held during ProcMsg, a receiver that waits on another thread which is trying to register cannot deadlock against dispatch. Java monitors are reentrant anyway, so a nested call on the same thread would be fine even if the lock were held.

The new semantics are precise. Whatever was registered for the ID when dispatch of a frame began gets that frame. In the first example, B now gets the FKI frame that A was handling when it unregistered, and A stays off the list for the next one. In the second example, X and A are in different per-ID lists, the FKI copy holds only A, and the call finishes normally. A receiver added during dispatch first sees the next matching frame. The one visible difference for callers is that a receiver unregistered by another receiver in the middle of a frame still gets that frame. Under the old loop that case either threw or depended on the iterator. I document this on the UnRegMessage overload that removes a receiver from every ID.

The lookup method takes an int parameter. Whatever primitive type rsFrame.FunId has, it widens to int before boxing, so the key is always an Integer and matches the keys stored by RegMessage. Calling get with a boxed Short, for example, would find nothing. RegMessage with an array of IDs now just calls the single-ID overload for each entry. Each ID is registered atomically, but the whole set is not atomic across IDs, which matches the old behaviour.

Removal keeps the old loop pattern of advancing the index only when nothing was removed. That pattern now lives in one small static helper that both UnRegMessage overloads share, and it still compares receivers by reference and removes every duplicate. The overload without an ID walks the map's values and removes the receiver from each list. Lists left empty stay in the map. That is bounded by the number of distinct function IDs ever registered, and the dispatch copy of an empty list is an empty array. Deleting empty lists would only add lines without changing any result.

Some comments need updating so they stay true. The comment above the dispatch loop said every matching entry in a flat list is called. It now has to describe the copy and when registry changes take effect. The RegMessage javadoc gains a note about calls from any thread and from inside ProcMsg. The comment about the index advancing moves to the helper. The comments near the top of onBDMsg still hold: GLL frames and negative-Flag frames return before the receiver loop exactly as before. The default branch still reaches the loop. The new field gets a short javadoc describing the keying and the locking.

Nothing changes for the remote side. The listener lists, the binder stub, handleMessage and the singleton handling are untouched. The test helper that clears the static mHandler field still finds that field under the same name. RnssManage, SmsTimer, MsgService and the fragments that implement or hold a MsgRecieve use the same public RegMessage and UnRegMessage signatures and the same ProcMsg contract. Only java.util.HashMap needs importing.

A test should pin down several cases. The first is two receivers on one ID where the first unregisters itself in ProcMsg: both must be called for that frame, and only the second for the next one. The second is a receiver that registers a new receiver for the same ID from inside ProcMsg: the new one must not see the current frame and must see the next. The third is a receiver registered twice, which must be called twice per frame, and a single UnRegMessage with the ID must silence it completely. The fourth is UnRegMessage without an ID, which must clear the receiver from every ID while leaving other receivers and their order alone.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -245,14 +246,20 @@
 	};
 	
 	private static MsgHandler mHandler;
-	private ArrayList<MsgItem> mMsgList;
+	
+	/**
+	 * In-process receivers keyed by function ID, each list in registration order. All access is
+	 * synchronized on the map, so receivers may be added or removed from any thread and from
+	 * inside ProcMsg.
+	 */
+	private final HashMap<Integer, ArrayList<MsgRecieve>> mReceivers;
 	
 	/**
 	 * Handler's no-argument constructor binds to the Looper of the calling thread, so the first
 	 * getInstance call must happen on a thread that has one.
 	 */
 	private MsgHandler() {
-		mMsgList = new ArrayList<MsgItem>();
+		mReceivers = new HashMap<Integer, ArrayList<MsgRecieve>>();
 	}
 	
 	/**
@@ -433,12 +440,13 @@
 			break;
 		}
 		
-		// Runs after the typed handling above, so receivers see SysParam already updated. Every
-		// matching entry is called, including duplicates of the same receiver.
-		for (final MsgItem item : mMsgList) {
-			if (item.msgNo == rsFrame.FunId) {
-				item.receiver.ProcMsg(rsFrame.FunId, rsFrame.Data);
-			}
+		// Runs after the typed handling above, so receivers see SysParam already updated. The
+		// receivers for this ID are copied first, so ProcMsg may register or unregister receivers;
+		// such changes take effect from the next frame. Every copied entry is called, including
+		// duplicates of the same receiver.
+		MsgRecieve[] receivers = getReceivers(rsFrame.FunId);
+		for (final MsgRecieve receiver : receivers) {
+			receiver.ProcMsg(rsFrame.FunId, rsFrame.Data);
 		}
 	}
 	
@@ -532,16 +540,16 @@
 	}
 	
 	/**
-	 * One entry pairs a function ID with a receiver; a receiver registered for several IDs has one
-	 * entry per ID.
-	 */
-	private class MsgItem {
-		private int msgNo;
-		private MsgRecieve receiver;
-		
-		public MsgItem(int no, MsgRecieve receiver) {
-			msgNo = no;
-			this.receiver = receiver;
+	 * Returns a copy of the receivers registered for funId in registration order, or an empty
+	 * array when there are none. The copy can be walked while the registry changes.
+	 */
+	private MsgRecieve[] getReceivers(int funId) {
+		synchronized (mReceivers) {
+			ArrayList<MsgRecieve> list = mReceivers.get(funId);
+			if (list == null) {
+				return new MsgRecieve[0];
+			}
+			return list.toArray(new MsgRecieve[list.size()]);
 		}
 	}
 	
@@ -555,43 +563,56 @@
 	
 	/**
 	 * No duplicate check is made, so registering the same pair twice makes the receiver get each
-	 * frame twice until it is unregistered.
+	 * frame twice until it is unregistered. May be called from any thread, including from inside
+	 * ProcMsg; a receiver added during dispatch first sees the next matching frame.
 	 */
 	public void RegMessage(int funId, MsgRecieve receiver) {
-		MsgItem item = new MsgItem(funId, receiver);
-		mMsgList.add(item);
+		synchronized (mReceivers) {
+			ArrayList<MsgRecieve> list = mReceivers.get(funId);
+			if (list == null) {
+				list = new ArrayList<MsgRecieve>();
+				mReceivers.put(funId, list);
+			}
+			list.add(receiver);
+		}
 	}
 	
 	public void RegMessage(int[] funIds, MsgRecieve receiver) {
 		for (int id : funIds) {
-			MsgItem item = new MsgItem(id, receiver);
-			mMsgList.add(item);
+			RegMessage(id, receiver);
 		}
 	}
 	
 	public void UnRegMessage(int funId, MsgRecieve receiver) {
-		// The index only advances when nothing is removed, because remove shifts the next item
-		// into the current slot. This removes every matching entry, duplicates included.
-		for (int ii = 0; ii < mMsgList.size(); ) {
-			MsgItem item = mMsgList.get(ii);
-			if (item.msgNo == funId
-					&& item.receiver == receiver) {
-				mMsgList.remove(ii);
-			} else {
-				ii ++;
+		synchronized (mReceivers) {
+			ArrayList<MsgRecieve> list = mReceivers.get(funId);
+			if (list != null) {
+				removeReceiver(list, receiver);
 			}
 		}
 	}
 	
 	/**
 	 * Removes every entry of this receiver, whatever its function ID. Receivers are compared by
-	 * reference.
+	 * reference. A receiver removed during dispatch still gets the frame being dispatched if it
+	 * was registered for it when that dispatch began.
 	 */
 	public void UnRegMessage(MsgRecieve receiver) {
-		for (int ii = 0; ii < mMsgList.size(); ) {
-			MsgItem item = mMsgList.get(ii);
-			if (item.receiver == receiver) {
-				mMsgList.remove(ii);
+		synchronized (mReceivers) {
+			for (ArrayList<MsgRecieve> list : mReceivers.values()) {
+				removeReceiver(list, receiver);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of receiver, duplicates included. The index only advances when
+	 * nothing is removed, because remove shifts the next item into the current slot.
+	 */
+	private static void removeReceiver(ArrayList<MsgRecieve> list, MsgRecieve receiver) {
+		for (int ii = 0; ii < list.size(); ) {
+			if (list.get(ii) == receiver) {
+				list.remove(ii);
 			} else {
 				ii ++;
 			}
